A comment on a post always shows every one of its replies inside its row. One busy comment can therefore push all the following comments far down the screen, and the "more" label under the replies has nothing more to reveal. Comments with more than three replies should start out showing only the first three. The label should say how many are hidden, unfold them in place when tapped, and then offer to fold them again. A row the reader unfolded should stay so while scrolling. Tapping the row must still open the comment as today, and short threads must not change.

When a comment has replies, init makes the nested list and the "more" label visible and hands the whole of t.Reply to a fresh NoteDetailItemAdapter1. Nothing limits the count. A comment with forty replies gives a row forty replies tall, and the next comment starts after all of them. The nested list is a NoScrollListView, which probably measures itself to its full content height, so every reply is probably laid out at once as well.

The label is the odd part. It sits with a list that is already complete, and its click listener calls listener.onTalkBack(t), exactly what a tap on the row does. So today it is a second button for the row action. Folding long threads gives the label a job that fits its name, and the row tap keeps carrying the talk-back action for those threads.

I want the rule to be small: up to three replies, the row is what it is now, including the label's text and its call to the listener. Above three, the row starts folded, and the label switches between the two states. I keep the threshold as a private constant, because the activity that uses this adapter only builds it, sets the two listeners and passes the list, and nothing there calls for a setting.

The first question is how to cut the list. Passing t.Reply.subList(0, 3) looks natural, but it ties me to the declared types of Reply and of the constructor parameter, and a subList view throws once the backing list is structurally changed. Instead I keep the constructor call with the same arguments and override getCount on an anonymous NoteDetailItemAdapter1. When folded it returns the smaller of super.getCount() and three, otherwise super.getCount(). The nested adapter still holds the full reply list, and positions 0 to 2 mean the same replies as before.

The second question is where the fold state lives. It can't live in the row's views, because rows are reused: an unfolded row scrolled away would pass its state to whichever comment takes the row next. It can't be keyed by position either, since a new comment at the top would shift every index. It belongs to the comment, so I keep a set of unfolded Talk objects in the adapter. I don't want to write a display flag into the Talk bean, which probably mirrors the server's data.

I make that set identity based, through Collections.newSetFromMap over an IdentityHashMap. The fields of Talk are plain and mutable, and I don't want the fold state to depend on whether that class defines equals or hashCode. The consequence is that a reload which creates new Talk objects starts those threads folded again. That seems acceptable, as the list really is new at that point, whereas handing over a list that still contains the same objects keeps them unfolded.

Without some cleaning, the set would hold on to comments that a reload has replaced. setList is the right moment to drop them, so it retains only the comments still in the new list. I skip this for a null list, so that null reaches super.setList just as it does now and isn't rejected earlier by my own step. One thing has to be checked: if the ZmAdapter constructor called setList itself, the set would not exist yet. It probably just stores its arguments, but I want to confirm that before relying on it.

The label then needs three texts. A folded thread reads 展开其余N条回复, with the number of hidden replies, an unfolded one reads 收起回复, and a short one reads whatever it reads today. Nothing in the present binding sets the label's text, so it probably comes from the layout. Because a reused row may still carry one of my two texts, the short case has to put the initial one back. I capture it the first time a row's replies are bound, before this adapter has altered any label, and reuse it from then on. The new wording sits in string literals in this class, so the change stays within the adapter.

The tap has to refresh the row it happened in. Calling notifyDataSetChanged on the outer adapter would work, but it would rebind the other rows too, give each one with replies a new nested adapter and request their avatars again, all for one label. So I gather the reply part of the binding into one method that takes the comment, the nested list and the label. The click listener flips the state and calls that method again with the same three. Scrolling back to the comment goes through the same method, so both paths produce the same result.

That exposes a trap in the present code. lv_note_detail is a field reassigned on each init call, so by the time of a tap it refers to the nested list of the last bound row, not necessarily the tapped one. Today that does no harm, because it is only used during init. With a listener that touches the list later, tapping the first comment could fold the replies under the last. I therefore make it a local variable in init and pass it along as a final parameter, and the field, whose comment warns of exactly this, has no reason to stay.

Take a comment with five replies. Today the nested adapter offers all five, and a tap on the label calls onTalkBack. With the new binding the size 5 is above 3 and the comment is not in the set, so getCount returns 3 and the label reads 展开其余2条回复. A tap puts the comment in the set and rebinds: getCount returns 5 and the label reads 收起回复. Another tap takes it out and returns to three rows. The number in tv_note_detail_message comes from t.replycount and still gives the total.

Now take a comment with two replies. The size is not above 3, so it is neither foldable nor folded, getCount returns 2, the label shows its initial text and its tap calls onTalkBack when a listener is set. Exactly three replies behaves the same way, while four is the smallest thread that folds, hiding one. With Reply null or empty, both views go to GONE as they do now, so a reused row shows no stale replies.

The one thing a caller notices is that, for comments with more than three replies, the label no longer reaches OnTalkBackListener. The activity implements that interface, and it keeps receiving the row tap for every comment, so no action is lost. I say this in the interface's comment, in the class comment and beside the row listener, since the class comment would otherwise mislead the next reader about what the label does.

A test should pin the boundary first: three replies give three nested rows and a label that calls the listener, four give three rows and a label naming one hidden reply. Next, unfolding must survive rebinding the comment into another row, and a short thread bound into a row that last showed a folded one must get the initial label text back. It should tap the label of an earlier row after a later one has been bound and see only the earlier one change. Finally, setList with the same objects should keep a thread unfolded, and a list of new objects should start folded.

@@ -1,9 +1,10 @@
 /*
  * Binds comments (Talk) on a post to note_detail rows. Each row shows a round avatar, name, date,
  * praise count with a liked or unliked icon, reply count and content. When there are replies, it
- * nests them in a NoScrollListView through NoteDetailItemAdapter1. Two optional callbacks are
- * used: OnTalkPraiseListener for the praise label, and OnTalkBackListener for both the "more"
- * label and a row tap.
+ * nests them in a NoScrollListView through NoteDetailItemAdapter1. Long threads start folded to
+ * their first replies, and their "more" label unfolds and folds them in place. Two optional
+ * callbacks are used: OnTalkPraiseListener for the praise label, and OnTalkBackListener for a row
+ * tap and for the "more" label of a short thread.
  */
 package cn.melvirio.gouzhangmen.adapter;
 
@@ -20,9 +21,16 @@
 import cn.melvirio.gouzhangmen.widget.image.EaseImageView1_1;
 import cn.melvirio.gouzhangmen.widget.noscroll.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteDetailListAdapter extends ZmAdapter<Talk> {
+
+	/** Threads with more replies than this are folded to this many. */
+	private static final int FOLDED_REPLY_COUNT = 3;
+	private static final String FOLD_TEXT = "收起回复";
 
 	private OnTalkBackListener listener;
 	/**
@@ -40,6 +48,10 @@
 	}
 	
 
+	/**
+	 * Called for a tap on any row, and for a tap on the "more" label of a thread that is too short
+	 * to be folded.
+	 */
 	public interface OnTalkBackListener {
 		public void onTalkBack(Talk talk);
 	}
@@ -50,10 +62,13 @@
 	
 	private List<NoteDetailItem> data;
 	/**
-	 * Reassigned on every init call, so it holds the nested reply list of whichever row was bound
-	 * last.
+	 * Comments whose long thread the reader has unfolded. Kept per comment, not per row, because
+	 * rows are reused.
 	 */
-	private NoScrollListView lv_note_detail;
+	private final Set<Talk> unfoldedTalks =
+			Collections.newSetFromMap(new IdentityHashMap<Talk, Boolean>());
+	/** Initial text of the "more" label, put back when a reused row gets a short thread. */
+	private CharSequence moreText;
 
 	public NoteDetailListAdapter(Context mContext, List<Talk> itemList) {
 		super(mContext, itemList);
@@ -61,6 +76,10 @@
 
 	@Override
 	public void setList(List<Talk> itemList) {
+		if (itemList != null) {
+			// Forget comments that are no longer in the list.
+			unfoldedTalks.retainAll(itemList);
+		}
 		super.setList(itemList);
 		notifyDataSetChanged();
 	}
@@ -98,7 +117,7 @@
 
 		TextView tv_note_detail_content = holder.getView(R.id.tv_note_detail_content);
 		TextView tv_note_detail_more = holder.getView(R.id.tv_note_detail_more);
-		 lv_note_detail =
+		NoScrollListView lv_note_detail =
 				holder.getView(R.id.lv_note_detail);
 		if (t != null) {
 			ZmApplication.imageLoader.loadImage(API.IMAGE_URL+t.t_UserPic,
@@ -115,29 +134,9 @@
 			}
 			tv_note_detail_message.setText(t.replycount);
 			tv_note_detail_content.setText(t.t_Contents);
-			// With a non-empty Reply list, the nested list and the "more" label are shown and a
-			// fresh NoteDetailItemAdapter1 is built over t.Reply. Otherwise both are hidden, so a
-			// reused row does not show stale replies.
-			if (t.Reply != null && t.Reply.size() > 0) {
-				lv_note_detail.setVisibility(View.VISIBLE);
-				tv_note_detail_more.setVisibility(View.VISIBLE);
-				
-				
-				lv_note_detail.setAdapter(new NoteDetailItemAdapter1(mContext, t.Reply));
-				// "More" reports the same comment to the talk-back listener as a row tap does.
-				tv_note_detail_more.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (listener != null) {
-							listener.onTalkBack(t);
-						}
-					}
-				});
-			} else {
-				lv_note_detail.setVisibility(View.GONE);
-				tv_note_detail_more.setVisibility(View.GONE);
-			}
-			// A row tap reaches the listener only if one has been set.
+			bindReplies(t, lv_note_detail, tv_note_detail_more);
+			// A row tap reaches the listener only if one has been set. For a long thread it is the
+			// only way there, as the "more" label folds and unfolds the replies instead.
 			holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -149,4 +148,47 @@
 		}
 	}
 
+	/**
+	 * Fills the reply part of one row. Without replies both views are hidden, so a reused row does
+	 * not show stale ones. Called again for the same row when its thread is folded or unfolded.
+	 */
+	private void bindReplies(final Talk t, final NoScrollListView lv, final TextView more) {
+		if (moreText == null) {
+			moreText = more.getText();
+		}
+		if (t.Reply == null || t.Reply.size() == 0) {
+			lv.setVisibility(View.GONE);
+			more.setVisibility(View.GONE);
+			return;
+		}
+		final boolean foldable = t.Reply.size() > FOLDED_REPLY_COUNT;
+		final boolean folded = foldable && !unfoldedTalks.contains(t);
+		lv.setVisibility(View.VISIBLE);
+		more.setVisibility(View.VISIBLE);
+		lv.setAdapter(new NoteDetailItemAdapter1(mContext, t.Reply) {
+			@Override
+			public int getCount() {
+				return folded ? Math.min(super.getCount(), FOLDED_REPLY_COUNT) : super.getCount();
+			}
+		});
+		if (folded) {
+			more.setText("展开其余" + (t.Reply.size() - FOLDED_REPLY_COUNT) + "条回复");
+		} else {
+			more.setText(foldable ? FOLD_TEXT : moreText);
+		}
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (foldable) {
+					if (!unfoldedTalks.remove(t)) {
+						unfoldedTalks.add(t);
+					}
+					bindReplies(t, lv, more);
+				} else if (listener != null) {
+					listener.onTalkBack(t);
+				}
+			}
+		});
+	}
+
 }
